Tapping the update dialog's main button crashes the app when nothing on the device can open the chosen link, for example after the installing store has been removed. The button should then fall back to the entry's direct URL, and if that cannot be opened either, do nothing.

The positive button handler clears isDialogShowing and then calls startActivity with a single ACTION_VIEW intent for urlOpen. As the header comment says, that is the store deep link whenever getStoreUrl yields one, and updateUrl only when it returns null. So the choice depends on which package installed the app, not on whether anything can still open the link. When no activity matches, startActivity throws ActivityNotFoundException. The handler runs on the tap and has no try around the call, so the exception goes up the main thread and takes the app down.

I want to attempt the launch and react to the failure, not ask beforehand with a resolve query. Since API 30, package visibility rules can hide a perfectly usable handler from such a query, while startActivity itself still works. I catch only ActivityNotFoundException, because that is the case where trying another address makes sense; any other failure keeps surfacing as it does now. The candidates are urlOpen followed by info.updateUrl, held in a set. Kotlin's setOf keeps insertion order, so the store link still goes first, and when urlOpen already is updateUrl the same address is not tried twice.

Take urlOpen as a market: link whose store is gone, with updateUrl an https address. At present the tap throws and the direct address is never used. With the loop, the first launch fails, the second opens the web page, and break ends it. If the store is present, the first launch succeeds and break stops the loop before updateUrl is touched, so that user sees no difference. With no store link and no browser, the set has one element, its failure is caught, and the tap merely closes the dialog.

The button label still follows storeUrl, so a store label can occasionally lead to the website, which I accept as better than a crash. The header comment needs to mention the second reason for using updateUrl. A test should pin down three things: a working store link starts exactly one activity, an unhandled one is followed by updateUrl, and two unhandled links raise nothing.

@@ -6,10 +6,11 @@
  * showUpdateDialog. The volatile isDialogShowing flag is shared by check, showUpdateDialog and the
  * dialog callbacks; it stops a second dialog from stacking on the first. getStoreUrl turns the
  * installer package into a store deep link, and the entry's updateUrl is used when it returns
- * null.
+ * null or when nothing on the device can open that link.
  */
 package com.velmevan.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -398,9 +399,18 @@
                 .setOnDismissListener(::onDialogCancelled)
                 .setPositiveButton(if (storeUrl != null) btnStore else btnDirect) { _, _ ->
                     isDialogShowing = false
-                    // The flag is cleared before the intent starts; the dismiss listener clears it
+                    // The flag is cleared before any intent starts; the dismiss listener clears it
                     // again when the dialog closes.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, urlOpen.toUri()))
+                    // The installing store may be gone by now, so the direct URL is tried after it.
+                    // Without a store link both entries are equal and the set holds just one.
+                    for (url in setOf(urlOpen, info.updateUrl)) {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                            break
+                        } catch (_: ActivityNotFoundException) {
+                            // Nothing on the device opens this link; go on to the next, if any
+                        }
+                    }
                 }
 
             // Only optional updates get the Later button and the stored timestamp.
